The file-list screen tests cover deleting only in its simplest form: one video ticked and confirmed, and one song deleted on the music screen. Nothing checks that backing out of the confirm dialog leaves files alone, that a second press on a row takes its tick back off, that select all followed by a confirm empties the list on disk, or that deleting from the APK and big-file lists touches only the chosen file. Those are the paths where a user can lose files they did not mean to delete, so each one needs a test.

Today the delete flow is tested in two places. tickAndConfirmDeletesFromDiskAndList opens the video screen, ticks the only row, presses clear and the positive button, and checks that clip.mp4 is gone and the counter reads "0/0". afterADeleteOnlyNewTicksCount deletes one song and then checks that no tick carries over. Every other way into or out of the dialog goes untested, and so do the APK and big-file lists, which get as far as eachListShowsItsFiles and everyLoadedBigFileShowsWhenLoadingEnds and no further.

The gaps that matter most are the ones where a bug would delete the wrong thing. Cancelling the confirm dialog must delete nothing. Unticking a row must stop that file from being deleted. Select all must reach only the rows of the current list. A delete on a list built from the Download folder must leave the other Download files alone. None of this is pinned down now, so a change to the shared list activity could break any of it without a test failing.

I add five tests, each built around one of these paths. Before writing them I look at how the existing tests are written. The line that reads the counter, the cast to TextView followed by getText().toString() on layout_file_count, appears over and over. So does the three-step clear sequence and the row tick through CleanTesting.row and layout_file_item_select_ll. Five more tests built that way would be hard to read. So I add small private helpers next to titles: count for the counter text, clear to press the clear button and return the dialog it opened, clearAndConfirm to press the positive button and idle, and tick for a row's select area. I leave the existing tests as they are. Rewriting them to use the helpers would not add a check, and this work is about coverage.

The music files need names the tests can refer to. setUp already keeps big, apk and video as fields, but creates song.mp3 and tune.mp3 without keeping them. I add song and tune fields and assign them from the same FilesTesting.file calls, with the same sizes and media type 2. Nothing about the seeded storage changes, so the existing assertions, such as the two-song count in eachListShowsItsFiles, stay true.

For the cancel test I use dialog.cancel() rather than the negative button. That mirrors the back key, and it does not depend on which buttons the app's dialog defines. After cancelling and idling, I assert that clip.mp4 still exists, that the adapter still holds one item, and that the counter still reads "1/1". I then press clear again. Since afterADeleteOnlyNewTicksCount relies on a clear with nothing ticked opening no new dialog, I assert with assertNotSame that a second dialog appeared. Confirming that one must then delete the file and show "0/0". So the test proves that cancelling neither deletes the file nor drops the selection. This needs assertNotSame, so I add that static import beside assertSame.

The untick test runs on the music screen with its two songs. Ticking rows 0 and 1 gives "2/2". A second press on row 0 should give "1/2". Before confirming, I read the title of row 0, the row now unticked, so I know which file should survive. The order of the two songs depends on how the screen sorts them, so the test does not assume it. After the confirm I check four things: the file named by that title still exists next to song.mp3, song and tune do not both still exist, the adapter holds one row with that same title, and the counter reads "0/1". If unticking were ignored, both songs would be deleted, the adapter would be empty and the counter would read "0/0", so the test would fail.

Here is how one input plays out. With song.mp3 and tune.mp3 seeded and the tick sequence row 0, row 1, row 0, the existing tests say nothing at all about the counter, since no current test ticks the same row twice. The new test expects "2/2", then "1/2", and "0/1" after the delete. It also expects exactly the file first shown at row 0 to survive.

For select all, selectAllTicksEveryRow already checks the isChecked flags and the "2/2" counter but stops before deleting. The new test presses select all, then clear and confirm. Both song files must be gone, the adapter empty, and the counter "0/0". I also assert that clip.mp4 and backup.zip still exist. Select all on the music screen must not reach files that belong to other lists, and the shared storage root makes a mistake like that possible.

For the APK list, eachListShowsItsFiles already shows that MediaActivity with no type lists only game.apk. Ticking row 0 and confirming must remove game.apk from disk and leave backup.zip, notes.txt and small.dat in the same Download folder. I build the File objects for the two small files from apk.getParentFile() with the names setUp uses, so I need no more fields for them.

The big-file list works the same way. With the BIGFILE type only backup.zip, 12 MiB, is listed, so row 0 is that file. After the delete it must be gone, game.apk and notes.txt must remain, and the counter must read "0/0". That checks that the list's size filter, not the folder, decides what the delete can reach.

I place each test near the one it extends. The cancel test goes after tickAndConfirmDeletesFromDiskAndList, the untick test after afterADeleteOnlyNewTicksCount, and the select-all delete plus the APK and big-file deletes at the end after selectAllTicksEveryRow. None of them changes the executor override in everyLoadedBigFileShowsWhenLoadingEnds. They all use open, which idles after setup so the first load has finished before a row is ticked, as the existing delete tests expect.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. A test that ends up with no dialog, for example because nothing was ticked, would probably fail with a null or a stale dialog rather than pass quietly. The clear helper casts to AlertDialog the same way the existing tests do, so a failure would look the same as it does now. Another edge case is that the adapter count and the counter text can disagree. I check both in the untick, select-all and big-file delete tests, because a list that drops the row but keeps a stale total, or the other way round, is exactly the kind of slip these screens can make.

No existing check is dropped or loosened. The only shared-state change is the two new fields. The helpers are private and static, so nothing outside the test class depends on them.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
     private File big;
     private File apk;
     private File video;
+    private File song;
+    private File tune;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +60,8 @@
         FilesTesting.file(download, "small.dat", 900, 0);
         apk = FilesTesting.file(download, "game.apk", 800, 0);
         video = FilesTesting.file(new File(root, "Movies"), "clip.mp4", 3000, 3);
-        FilesTesting.file(new File(root, "Music"), "song.mp3", 2000, 2);
-        FilesTesting.file(new File(root, "Music"), "tune.mp3", 2500, 2);
+        song = FilesTesting.file(new File(root, "Music"), "song.mp3", 2000, 2);
+        tune = FilesTesting.file(new File(root, "Music"), "tune.mp3", 2500, 2);
     }
 
     /**
@@ -78,6 +81,28 @@
     private static List<String> titles(Activity activity) {
         // Reads the row titles of the shared file list through the helper.
         return FilesTesting.titles(activity.findViewById(R.id.layout_file_recyclerview));
+    }
+
+    /** The "ticked/total" counter under the list. */
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.layout_file_count)).getText().toString();
+    }
+
+    /** Presses clear and returns the confirm dialog it opened. */
+    private static AlertDialog clear(Activity activity) {
+        activity.findViewById(R.id.layout_file_clear_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses clear, confirms the delete and lets it finish. */
+    private static void clearAndConfirm(Activity activity) {
+        clear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FilesTesting.idle();
+    }
+
+    /** Presses the select area of the row at the given position. */
+    private static void tick(RecyclerView list, int position) {
+        CleanTesting.row(list, position).findViewById(R.id.layout_file_item_select_ll).performClick();
     }
 
     @Test
@@ -142,6 +167,27 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsFileRowAndTick() {
+        VideoActivity activity = open(VideoActivity.class, -1);
+        RecyclerView list = activity.findViewById(R.id.layout_file_recyclerview);
+        tick(list, 0);
+        AlertDialog first = clear(activity);
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        first.cancel();
+        FilesTesting.idle();
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The tick survives, so a second clear asks again and can still delete the file.
+        assertEquals("1/1", count(activity));
+        AlertDialog second = clear(activity);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FilesTesting.idle();
+        assertFalse(video.exists());
+        assertEquals("0/0", count(activity));
+    }
+
+    @Test
     public void afterADeleteOnlyNewTicksCount() {
         MusicActivity activity = open(MusicActivity.class, -1);
         RecyclerView list = activity.findViewById(R.id.layout_file_recyclerview);
@@ -164,6 +210,26 @@
     }
 
     @Test
+    public void untickingLowersTheCountAndSparesTheFile() {
+        MusicActivity activity = open(MusicActivity.class, -1);
+        RecyclerView list = activity.findViewById(R.id.layout_file_recyclerview);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("2/2", count(activity));
+        // A second press on the same select area takes the tick back off.
+        tick(list, 0);
+        assertEquals("1/2", count(activity));
+        String kept = FilesTesting.titles(list).get(0);
+        clearAndConfirm(activity);
+        // Only the song still ticked is deleted; the unticked one stays on disk and in the list.
+        assertTrue(new File(song.getParentFile(), kept).exists());
+        assertFalse(song.exists() && tune.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, FilesTesting.titles(list).get(0));
+        assertEquals("0/1", count(activity));
+    }
+
+    @Test
     public void selectAllTicksEveryRow() {
         MusicActivity activity = open(MusicActivity.class, -1);
         activity.findViewById(R.id.layout_file_select_all).performClick();
@@ -175,4 +241,47 @@
         }
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.layout_file_count)).getText().toString());
     }
+
+    @Test
+    public void selectAllThenConfirmDeletesEverySong() {
+        MusicActivity activity = open(MusicActivity.class, -1);
+        activity.findViewById(R.id.layout_file_select_all).performClick();
+        clearAndConfirm(activity);
+        assertFalse(song.exists());
+        assertFalse(tune.exists());
+        // Select all reaches only this list, so files of the other lists are left alone.
+        assertTrue(video.exists());
+        assertTrue(big.exists());
+        RecyclerView list = activity.findViewById(R.id.layout_file_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0/0", count(activity));
+    }
+
+    @Test
+    public void apkDeleteLeavesOtherDownloads() {
+        MediaActivity activity = open(MediaActivity.class, -1);
+        RecyclerView list = activity.findViewById(R.id.layout_file_recyclerview);
+        // game.apk is the only row of the APK list.
+        tick(list, 0);
+        clearAndConfirm(activity);
+        assertFalse(apk.exists());
+        assertTrue(big.exists());
+        assertTrue(new File(apk.getParentFile(), "notes.txt").exists());
+        assertTrue(new File(apk.getParentFile(), "small.dat").exists());
+        assertEquals("0/0", count(activity));
+    }
+
+    @Test
+    public void bigFileDeleteLeavesSmallFiles() {
+        MediaActivity activity = open(MediaActivity.class, LoadFilesListTask.LoadFileType.BIGFILE.fileType);
+        RecyclerView list = activity.findViewById(R.id.layout_file_recyclerview);
+        // backup.zip is the only row of the big-file list.
+        tick(list, 0);
+        clearAndConfirm(activity);
+        assertFalse(big.exists());
+        assertTrue(apk.exists());
+        assertTrue(new File(big.getParentFile(), "notes.txt").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0/0", count(activity));
+    }
 }
